This response handler takes a "show error message" flag in its two-argument constructor but never reads it. A request that fails in transport (no network, timeout, server error) goes straight to onMyFailure with -10 and the user sees nothing. Every screen that wants feedback has to write its own toast. When a caller passes true, a failed request should show a short toast first. The toast should include the HTTP status and the error text when they are known. Callers that pass false or use the one-argument constructor should stay silent as they are today.

Today the class has two constructors. The two-argument one stores its boolean into the `Boolean ShowErrorMsg` field. The one-argument one never touches the field, so it stays null. Nothing in the class reads `ShowErrorMsg`. `onFailed` casts `response.get()` to a `JSONObject` and calls `onMyFailure(response_obj, -10)`, and does nothing else. A caller who writes `new MyJsonResponseYM(ctx, true)` expecting error feedback gets exactly what `new MyJsonResponseYM(ctx)` gives. The header comment says so plainly: a transport failure reports -10 "with no toast or logging". The flag looks like an option, but it has no effect.

The other paths in `onSucceed` already toast on their own. A missing "result" toasts `Message`, a -1 toasts the re-login text, and a non-int result toasts the parse error. Transport failure is the one case where the user is left with no word at all. That is also the case where the user most needs to know what happened, because nothing arrived. So the fix belongs in `onFailed`, and the flag the constructor already accepts is the natural switch for it.

I want to leave the `onSucceed` toasts alone. Tying them to the flag would change what current callers passing false see today, for cases that have nothing to do with the network. The flag will govern only the transport path. I'll say that on the field so nobody assumes it silences everything. The opt-in stays strictly opt-in. The one-argument constructor sets the field to false, and the check in `onFailed` is `Boolean.TRUE.equals(ShowErrorMsg)`, so a null left by a subclass or by older code still means silent. I keep the field as `Boolean` rather than narrowing it to `boolean`. It is package-visible, and code in the same package may assign to it. Changing its type gains nothing for this feature.

For the toast text I use a small protected method, `getFailureMessage(Response)`. It starts from a fixed Chinese phrase meaning the request failed, to match the other user-facing strings in the class. It appends the HTTP status in parentheses when `response.responseCode()` is positive. It appends the exception message after a full-width colon when `response.getException()` is non-null and its message is not empty; `TextUtils.isEmpty` covers both null and "". That needs one new import, `android.text.TextUtils`, which is part of the platform. Making the method protected lets a screen override the wording without copying `onFailed`. I could have put the text inline in `onFailed`, but one overridable method keeps the flag check and the wording apart.

I could have mapped the library's error classes to separate phrases, one for timeout and one for unknown host. But that pulls in more error types than this class touches today, and the exception's own message already carries most of that detail. The status-plus-message form is enough for a toast. A subclass that wants finer wording can override the method.

The status check is deliberately `code > 0`. When the connection never completes, the library probably reports zero or a negative value, and I don't want a meaningless "(0)" in the toast. A real server error such as 500 does produce a status and gets shown. The exception reference is null-checked even though a failure callback almost always carries one, because the cost is a single condition.

Order matters slightly. The toast is shown before `onMyFailure` runs. A subclass may finish its activity or clear the screen inside the callback, and showing the message first means it still goes out while the context is in use. The `response_obj` passed to `onMyFailure` is unchanged: it is still whatever `response.get()` returned, possibly null, and the code is still -10. Callers see the same callback with the same arguments. The only new behaviour is the toast, and only when they asked for it.

I also add a setter, `setShowErrorMsg(boolean)`. A screen that builds the handler with the one-argument constructor, or decides after construction, can switch the toast on without choosing a different constructor. I document the codes on the abstract `onMyFailure`: -11 for a missing "result", -1 after the token is cleared, -10 for a failed request where jo may be null. The new toast only makes sense alongside that contract, so implementers should see it there. The header comment also needs correcting, since "no toast" stops being true once the flag is honoured.

Two examples. Take a request that times out, where the handler was built with `true`, the response code is 0 and the exception message is "timeout". Today it calls `onMyFailure(null, -10)` with no toast. After the change it first toasts the failure phrase followed by "：timeout", with no parenthesised status because 0 is not positive, and then calls `onMyFailure(null, -10)` exactly as before. Now take a server answering 500 with an exception whose message is empty. The toast becomes the phrase followed by "(500)" and nothing more. The same two requests on a handler built with the one-argument constructor produce no toast, as they do now.

A test should pin down four things. First, a handler from the one-argument constructor calls `onMyFailure` with -10 and shows nothing. Second, a handler built with `false` behaves the same way. Third, a handler built with `true`, or switched on through the setter, shows one toast and then receives -10 with the body passed through unchanged, including a null body. Fourth, `getFailureMessage` should be checked directly: the status is omitted for zero and negative codes, the colon part is omitted for a null or empty exception message, and both parts appear when both are present. A last check that `onSucceed` toasts the same as before with the flag on or off would guard against the flag's scope creeping.

Nothing outside this class should need to change. Existing subclasses keep compiling, because no abstract method is added, no constructor signature changes and the field keeps its type. The new method is protected with a default body, so overriding it is optional.

@@ -1,12 +1,14 @@
 /*
  * Adapts NoHttp JSON responses into onMySuccess and onMyFailure with result codes. A missing
  * "result" gives -11, and -1 clears the token and posts a login event before reporting -1. Any
- * transport failure reports -10 with no toast or logging. Unlike MyJsonResponse it does not call
+ * transport failure reports -10; it stays silent unless ShowErrorMsg is true, in which case a
+ * short toast describing the failure is shown first. Unlike MyJsonResponse it does not call
  * Global.checkLogin, so only event subscribers react to an expired session.
  */
 package com.britevik.common.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.britevik.qbxy.event.UserEvent;
 import com.britevik.qbxy.utils.MyToast;
@@ -25,6 +27,10 @@
 
     Context context;
 
+    /**
+     * When true, a transport failure toasts a short description before onMyFailure(jo, -10).
+     * Responses that do arrive are handled the same way whatever this is set to.
+     */
     Boolean ShowErrorMsg;
 
     public MyJsonResponseYM(Context mContext, boolean ShowErrorMsg) {
@@ -32,12 +38,29 @@
         this.ShowErrorMsg = ShowErrorMsg;
     }
 
+    /**
+     * Transport failures stay silent; use the two-argument constructor or setShowErrorMsg
+     * to have them toasted.
+     */
     public MyJsonResponseYM(Context mContext) {
         context = mContext;
+        this.ShowErrorMsg = false;
+    }
+
+    /**
+     * Turns the transport failure toast on or off after construction.
+     */
+    public void setShowErrorMsg(boolean ShowErrorMsg) {
+        this.ShowErrorMsg = ShowErrorMsg;
     }
 
     public abstract void onMySuccess(JSONObject jo, int result);
 
+    /**
+     * Called with -11 when "result" is missing, -1 after the token is cleared for a new login,
+     * and -10 when the request itself failed; jo may be null in that last case. With
+     * ShowErrorMsg true the -10 case has already been toasted when this runs.
+     */
     public abstract void onMyFailure(JSONObject jo, int result);
 
 
@@ -92,7 +115,29 @@
     public void onFailed(int what, Response response) {
         // The body may be null here, and that null is passed straight to onMyFailure.
         JSONObject response_obj = (JSONObject) response.get();
+        // Only callers that opted in see a toast; the default stays silent as before.
+        if (Boolean.TRUE.equals(ShowErrorMsg)) {
+            MyToast.showToast(context, getFailureMessage(response));
+        }
         onMyFailure(response_obj, -10);
+    }
+
+    /**
+     * Text toasted for a transport failure when ShowErrorMsg is true. It names the HTTP status
+     * when one arrived and the exception message when there is one. Subclasses may override it
+     * to word failures for their own screen.
+     */
+    protected String getFailureMessage(Response response) {
+        StringBuilder msg = new StringBuilder("网络请求失败");
+        int code = response.responseCode();
+        if (code > 0) {
+            msg.append("(").append(code).append(")");
+        }
+        Exception exception = response.getException();
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            msg.append("：").append(exception.getMessage());
+        }
+        return msg.toString();
     }
 
     /**
